Every time the app comes to the foreground, six audio codecs (PCMU, G.722, AMR, AMR-WB, Opus, PCMA) are switched off by name, and nothing in the app can change that. Anyone who needs one of them, for example to test with a peer that only speaks PCMU, has to rebuild the app. I'd like the application to let code turn each of these codecs on or off at runtime, remember the choice across restarts, and keep applying it on every foreground. With no choice stored, all six stay off as they are now.

Today `loginWhenForeground` runs from `onForeground` on every foreground transition. It writes a fixed set of `MtcCallDb` options, and the last six of them are `Mtc_CallDbSetAudioCodecEnable(name, false)` calls for "PCMU", "G722", "AMR", "AMR-WB", "opus" and "PCMA". Because those calls are hard-coded and repeated on every foreground, enabling a codec from anywhere else would not last: the next trip to the foreground would switch it off again. So the real gap is not only the missing switch. The foreground routine has no input other than literals.

I want this to stay small and to sit where the codec decision is already made. The six names become one private array, `MANAGED_AUDIO_CODECS`, in the same order they are disabled today. `loginWhenForeground` then loops over that array and asks a `SharedPreferences` file which value to pass for each codec. The default is `false`, so an install with nothing stored makes exactly the six `false` calls it makes now, in the same order. Nothing else in the routine changes: SRTP, RED, NACK, ptime and the rest keep their fixed values.

I considered a plain in-memory field, or a setter that only calls `MtcCallDb` directly. The in-memory field would be lost when the process dies. The direct setter would be overwritten by the next `onForeground`. The comment on `loginWhenForeground` already says the values are reapplied every time, so the stored choice has to be what that routine reads. `SharedPreferences` comes with the Android platform the file already builds on, and the application is a `Context`, so `getSharedPreferences` with `Context.MODE_PRIVATE` needs only two new imports. Each codec name is used directly as its boolean key in a dedicated preferences file. That keeps the keys readable and apart from whatever the base class stores.

The public surface is two methods on the application. One turns a codec on or off: it stores the value with `apply()` and also calls `Mtc_CallDbSetAudioCodecEnable` right away, so the change takes effect without waiting for the next foreground. The other reports the stored state. Both accept only names from the managed array and throw `IllegalArgumentException` for anything else. I prefer that to quietly accepting any string. An unmanaged name would be written to preferences but never reapplied by the loop. And reporting `false` for a codec the SDK may well have enabled by default would be misleading.

Name matching is exact, through `TextUtils.equals`, the same helper `onForeground` already uses for the uid comparison. The names keep the spelling they have today, including lowercase "opus" and the hyphen in "AMR-WB". "Opus" or "G.722" would be rejected rather than mapped. A null name matches nothing and throws, so the check needs no separate null test.

Two examples. With nothing stored, a foreground transition under the present lines calls `Mtc_CallDbSetAudioCodecEnable("PCMU", false)` and then the other five with `false`. Under the new lines, `getBoolean("PCMU", false)` returns `false` for every key, so the calls and their order are the same. Now suppose something calls the setter with "PCMU" and `true`. The engine gets `("PCMU", true)` immediately. On the next foreground the loop passes `true` for PCMU and `false` for the other five, where the present code would have turned PCMU off again. A call with "iLBC" throws and touches neither preferences nor the engine.

`apply()` writes to disk asynchronously but updates the in-memory map at once. An `onForeground` right after the setter therefore already sees the new value, and a crash before the disk write only loses that last choice. The loop fetches the preferences object once per foreground, not once per codec, which keeps the routine as light as the straight-line calls were.

The Javadoc on `loginWhenForeground` currently says six audio codecs are switched off by name. That stops being strictly true once one can be turned on, so it should say the managed codecs are applied from the stored choices and default to off. The trailing per-line comments ("// G.722" and so on) move into the array so the human-readable names stay next to each entry.

`onCreate`, the uid sync in `onForeground`, the activity and service classes and `getAppState` are unrelated and stay as they are. I don't know whether the engine accepts `Mtc_CallDbSetAudioCodecEnable` outside the foreground path. The existing code only ever calls it there, so if immediate application turns out to be ignored while backgrounded, the stored value still takes over on the next foreground.

A test should pin down four things. First, a fresh install still produces six `false` codec calls in the original order. Second, enabling PCMU survives a new application instance and is passed as `true` on foreground. Third, disabling it again goes back to `false`. Fourth, an unknown or differently-cased name throws from both methods without writing a preference.

@@ -9,6 +9,8 @@
 package global.juscall.android.app;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 
 import com.cyvabex.app.AppState;
@@ -28,6 +30,18 @@
 
 public class JusCallApplication extends JApplication
 {
+    /** Audio codecs that stay switched off unless turned on through setAudioCodecEnabled. */
+    private static final String[] MANAGED_AUDIO_CODECS = {
+        "PCMU", // PCMU
+        "G722", // G.722
+        "AMR", // AMR
+        "AMR-WB", // AMR-WB
+        "opus", // Opus
+        "PCMA" // PCMA
+    };
+
+    private static final String CODEC_PREFS_NAME = "juscall_audio_codecs";
+
     @Override
     public Class<? extends Activity> getHomeActivityClass()
     {
@@ -65,6 +79,47 @@
         CallLogManager.getInstance().setCallLogEnabled(true);
     }
 
+    /**
+     * Turns one of the managed audio codecs on or off. The choice is stored, applied right away and
+     * applied again on every onForeground.
+     *
+     * @throws IllegalArgumentException if the codec is not one of the managed audio codecs.
+     */
+    public void setAudioCodecEnabled(String codec, boolean enabled)
+    {
+        checkManagedAudioCodec(codec);
+        getCodecPreferences().edit().putBoolean(codec, enabled).apply();
+        MtcCallDb.Mtc_CallDbSetAudioCodecEnable(codec, enabled);
+    }
+
+    /**
+     * Returns the stored choice for one of the managed audio codecs; false when none is stored.
+     *
+     * @throws IllegalArgumentException if the codec is not one of the managed audio codecs.
+     */
+    public boolean isAudioCodecEnabled(String codec)
+    {
+        checkManagedAudioCodec(codec);
+        return getCodecPreferences().getBoolean(codec, false);
+    }
+
+    private void checkManagedAudioCodec(String codec)
+    {
+        for (String managed : MANAGED_AUDIO_CODECS)
+        {
+            if (TextUtils.equals(managed, codec))
+            {
+                return;
+            }
+        }
+        throw new IllegalArgumentException("Unmanaged audio codec: " + codec);
+    }
+
+    private SharedPreferences getCodecPreferences()
+    {
+        return getSharedPreferences(CODEC_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
     @Override
     public void onForeground()
     {
@@ -81,8 +136,8 @@
     }
 
     /**
-     * Runs on every onForeground, so the same values are applied again each time; six audio codecs
-     * are switched off by name.
+     * Runs on every onForeground, so the same values are applied again each time; the managed audio
+     * codecs are set from their stored choices and stay switched off unless one was turned on.
      */
     private void loginWhenForeground()
     {
@@ -97,11 +152,10 @@
         MtcCallDb.Mtc_CallDbSetSymNego(true);
         MtcCallDb.Mtc_CallDbSetArsEnable(false);
         MtcCallDb.Mtc_CallDbSetDataTransmission(false); // Data channel.
-        MtcCallDb.Mtc_CallDbSetAudioCodecEnable("PCMU", false); // PCMU
-        MtcCallDb.Mtc_CallDbSetAudioCodecEnable("G722", false); // G.722
-        MtcCallDb.Mtc_CallDbSetAudioCodecEnable("AMR", false); // AMR
-        MtcCallDb.Mtc_CallDbSetAudioCodecEnable("AMR-WB", false); // AMR-WB
-        MtcCallDb.Mtc_CallDbSetAudioCodecEnable("opus", false); // Opus
-        MtcCallDb.Mtc_CallDbSetAudioCodecEnable("PCMA", false); // PCMA
+        SharedPreferences codecPrefs = getCodecPreferences();
+        for (String codec : MANAGED_AUDIO_CODECS)
+        {
+            MtcCallDb.Mtc_CallDbSetAudioCodecEnable(codec, codecPrefs.getBoolean(codec, false));
+        }
     }
 }
